Each harvest reminder on the barn screen is posted under one shared notification slot. If the cow, chicken and bee reminders come due close together, each new one silently replaces the last. A player who ignores the phone for a few minutes sees only the latest group and never learns the others are ready.

Reminders also stay up after the player harvests that group from the screen, so the tray keeps saying something is ready when it is not.

Each animal group should have its own reminder. Collecting a group should clear that group's outdated reminder.

Every harvest button ends the same way today. It plays the money sound, then starts a `CountDownTimer` whose length matches the wait just written into the group's timestamp: 180000 ms for inek, 120000 ms for tavuk and 180000 ms for ari. `onTick` does nothing. `onFinish` calls `BildirimGonder` with a title, a group-specific text and an icon. `BildirimGonder` builds the notification on channel "1" and posts it with `notificationManager.notify(2, builder.build())`. The comment next to that call says the ID is always 2 so a new harvest notification replaces an earlier one instead of stacking. So the replacement is deliberate, but it throws away information across groups.

Here is a concrete case. The player harvests inek at time T, so the inek reminder is due at T+180. Thirty seconds later they harvest tavuk, due at T+30+120 = T+150. At T+150 "Tavuklardan Yumurta Toplayabilirsin!!" appears under ID 2. At T+180 "İnek Sağımı Yapabilirsin!!" is posted under the same ID 2 and takes its place. A player who looks at the phone at T+200 sees only the inek reminder and has no sign that the eggs have been ready for almost a minute. The same thing happens whenever two groups come due while the tray is unread.

The second gap is the opposite problem: a reminder outlives its meaning. `setAutoCancel(true)` removes a notification only when it is tapped. If the player opens the app another way, walks to this screen and collects the group, the "ready" reminder stays in the tray. Now it is false, because the button has just become disabled for another 120 or 180 seconds. Nothing clears it until the next reminder under ID 2 happens to replace it.

My plan is to give each animal group a fixed notification ID of its own and pass it through to `notify`. Inek keeps 2, the value used today, so a reminder already showing from an earlier run of this code is still addressed by the inek slot. Tavuk gets 3 and ari gets 4. I will declare these as private constants beside the other fields, with a comment saying why they differ. Within one group the replacement behaviour stays as it is: a new inek reminder still replaces an older inek one, which is right because there is only ever one inek harvest pending.

`BildirimGonder` is private and only called from within this class, so I can add an ID parameter to its signature without touching anything else in the program. The comment about the ID always being 2 becomes false, so I will rewrite it to say that each group has its own ID. A reminder now replaces only an earlier one of the same group and stacks beside the others. I will also mention the per-group ID in the method's doc comment. The channel stays "1" with the same name and importance. Channel settings are something the system persists per app, and changing the ID would create a second channel in the user's settings for no benefit.

For the stale-reminder case, each button cancels its own group's notification at the moment of harvest, before the next timer is scheduled. `NotificationManager.cancel(int)` does nothing harmful when no notification with that ID is showing, so the cancel needs no check first. Cancelling only the harvested group's ID matters. If I cleared everything, a ready tavuk reminder would vanish when the player collects inek, which is exactly the kind of lost information this change is meant to fix.

I could just change the three `onFinish` bodies to pass an ID, but the three timer blocks are near-identical copies that differ only in length, text, icon and now ID. Since each one has to change anyway, I will fold them into one small private method that takes the duration, the text, the icon and the ID and starts the timer. A second small method will hold the cancel. The title "Heyy Çiftçi!!" is the same in all three calls, so the scheduling method fixes it. The three button handlers then each cancel their old reminder and schedule the new one in two calls. They keep the comment that ties the timer length to the timestamp offset, so the 180/120/180 correspondence stays documented where it is set. Parameters used inside the anonymous `CountDownTimer` are declared `final` so the code compiles regardless of the language level the project targets.

I am keeping `BildirimGonder(AhirActivity.this, ...)` as the timer's call. The method still builds its intent and `PendingIntent` from `this` and uses the context argument for the manager and builder, as before. Tapping any of the three reminders still reopens this activity and dismisses only that reminder. Request code 0 with the same intent is shared by all three `PendingIntent`s, which is fine because they all open the same screen.

Everything else a player or caller can observe stays the same. The texts, icons, the default sound, the auto-cancel on tap, the timer lengths, the harvest amounts, the feed subtraction, the seviye bonus and the saved preference keys are all unchanged. The only visible differences are that reminders of different groups now coexist in the tray, and that harvesting a group removes that group's reminder if it is still up. Launching the screen from the main activity works exactly as before.

Back to the first example under the new code. At T+150 the tavuk reminder is posted under ID 3. At T+180 the inek reminder is posted under ID 2, and both are in the tray at T+200. If the player then opens the screen and collects the eggs, ID 3 is cancelled and a fresh tavuk timer starts. The inek reminder stays until they tap it or collect the milk.

For the second example, suppose a tavuk reminder is showing and the player collects tavuk from the screen. Today the text "Tavuklardan Yumurta Toplayabilirsin!!" stays visible during the next 120-second wait. With the change it disappears on the click, and the next one arrives when the timer finishes.

One edge case remains. The stored timestamp is computed with whole-second division, so the button can become ready up to a fraction of a second before the matching timer fires. The timer is started a moment after the timestamp in the same click. A player who taps in that tiny window could see the previous reminder land just after the cancel. I accept that rather than adding a timestamp check inside `onFinish`, because the window is under a second and the reminder text would be only briefly out of date. Timers belonging to an earlier instance of the screen keep running after it is destroyed, as they do today. They post under their group's ID, so at worst they replace a reminder of the same group.

A test should drive the screen through harvesting two different groups and finishing their timers. It should assert that both notifications are active at once, under IDs 2 and 3 for inek and tavuk. Then it should harvest one group again and assert that only that group's notification was removed, while the other is still active with its original text and icon.

@@ -57,6 +57,14 @@
      * Created and started in onCreate and interrupted in onDestroy; it outlives neither.
      */
     Thread thread;
+    /**
+     * Each animal group posts its ready reminder under its own notification ID, so a reminder for
+     * one group never replaces another group's reminder that is still showing. Inek keeps 2, the
+     * ID every reminder used before.
+     */
+    private static final int INEK_BILDIRIM_ID = 2;
+    private static final int TAVUK_BILDIRIM_ID = 3;
+    private static final int ARI_BILDIRIM_ID = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +184,12 @@
                 editor.putString("seviye", String.valueOf(MainActivity.seviye));
                 editor.commit();
                 moneysound.start();
+                // The ready reminder from the previous round no longer applies once the group is
+                // harvested, so it is taken down before the next one is scheduled.
+                BildirimKaldir(INEK_BILDIRIM_ID);
                 // 180000 ms equals the 180 s added to suttimestamp, so the notification arrives
-                // when the button would become ready; onTick does nothing and only onFinish acts.
-                new CountDownTimer(180000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        BildirimGonder(AhirActivity.this,"Heyy Çiftçi!!","İnek Sağımı Yapabilirsin!!",R.drawable.sut);
-                    }
-                }.start();
+                // when the button would become ready.
+                HatirlatmaKur(180000,"İnek Sağımı Yapabilirsin!!",R.drawable.sut,INEK_BILDIRIM_ID);
             }
         });
 
@@ -212,16 +215,9 @@
                 editor.putString("seviye", String.valueOf(MainActivity.seviye));
                 editor.commit();
                 moneysound.start();
+                BildirimKaldir(TAVUK_BILDIRIM_ID);
                 // 120000 ms matches the 120 s offset set on yumurtatimestamp above.
-                new CountDownTimer(120000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        BildirimGonder(AhirActivity.this,"Heyy Çiftçi!!","Tavuklardan Yumurta Toplayabilirsin!!",R.drawable.yumurta);
-                    }
-                }.start();
+                HatirlatmaKur(120000,"Tavuklardan Yumurta Toplayabilirsin!!",R.drawable.yumurta,TAVUK_BILDIRIM_ID);
             }
         });
 
@@ -247,16 +243,9 @@
                 editor.putString("seviye", String.valueOf(MainActivity.seviye));
                 editor.commit();
                 moneysound.start();
+                BildirimKaldir(ARI_BILDIRIM_ID);
                 // 180000 ms matches the 180 s offset set on baltimestamp.
-                new CountDownTimer(180000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        BildirimGonder(AhirActivity.this,"Heyy Çiftçi!!","Arıların Ballarını Toplayabilirsin!!",R.drawable.bal);
-                    }
-                }.start();
+                HatirlatmaKur(180000,"Arıların Ballarını Toplayabilirsin!!",R.drawable.bal,ARI_BILDIRIM_ID);
             }
         });
 
@@ -449,10 +438,36 @@
     }
 
     /**
-     * Builds a high-importance notification with the given icon, title and text. Tapping it
-     * reopens this activity and dismisses the notification, and it plays the default sound.
-     */
-    private void BildirimGonder(Context context,String baslik,String yazi,int drawable) {
+     * Starts a timer that posts the given ready reminder under the group's notification ID when
+     * the wait ends; onTick does nothing and only onFinish acts.
+     */
+    private void HatirlatmaKur(long sure, final String yazi, final int drawable, final int bildirimId) {
+        new CountDownTimer(sure,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                BildirimGonder(AhirActivity.this,"Heyy Çiftçi!!",yazi,drawable,bildirimId);
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the group's reminder if it is still showing; when it is not, nothing happens.
+     * Reminders of the other groups are left alone.
+     */
+    private void BildirimKaldir(int bildirimId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(bildirimId);
+    }
+
+    /**
+     * Builds a high-importance notification with the given icon, title and text under the given
+     * notification ID. Tapping it reopens this activity and dismisses the notification, and it
+     * plays the default sound.
+     */
+    private void BildirimGonder(Context context,String baslik,String yazi,int drawable,int bildirimId) {
 
         // The intent and PendingIntent are built from this activity, while the manager and builder
         // use the context argument; every caller passes the activity itself.
@@ -474,9 +489,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
-        // The notification ID is always 2, so a new harvest notification replaces any earlier one
-        // still showing instead of stacking beside it.
-        notificationManager.notify(2, builder.build());
+        // Each group has its own ID, so a new reminder replaces only an earlier one for the same
+        // group and stacks beside the reminders of the other groups.
+        notificationManager.notify(bildirimId, builder.build());
 
 
     }
